An order row's status is shown either by the "already withdrawal" label or by the complete layout, never both. Binding code has to set both views' visibility by hand every time, and with recycled rows a missed half leaves a stale status. The holder should offer one call that switches the row between the two states.

The holder only caches views and makes the divider visible. It exposes `alreadyWithdrawal` and `completeLayout` as separate public fields, and nothing ties them together. From what I know of the history fragment, binding code sets `alreadyWithdrawal` to VISIBLE and `completeLayout` to GONE in one case, and elsewhere sets only `alreadyWithdrawal` to GONE. Whether `completeLayout` is made visible again in that second case still has to be checked. Because RecyclerView reuses holders, every bind has to set both views. Otherwise a row inherits the previous row's state.

The pairing is a fact about this row's layout, so the holder is the right place to encode it. I will add a public `showWithdrawn(boolean withdrawn)` method that sets both visibilities from one flag: withdrawn shows the label and hides the layout, and otherwise the reverse. I considered setting a default state in the constructor, as is done for `line`. That would change what every existing caller sees before binding, and it would still not fix a rebind that sets only one view. The existing fields stay public and unchanged, so the current direct `setVisibility` calls keep compiling and behaving exactly as they do today. Callers can move over later.

Example: take a holder last bound as withdrawn, so `alreadyWithdrawal` is VISIBLE and `completeLayout` is GONE. It is then rebound for a finished order with only `alreadyWithdrawal.setVisibility(View.GONE)`. Both views end up GONE and the row shows no status at all. Calling `showWithdrawn(false)` instead gives `alreadyWithdrawal` GONE and `completeLayout` VISIBLE, regardless of the previous state. `showWithdrawn(true)` gives VISIBLE and GONE, which matches what the fragment already does by hand for withdrawn orders.

The method does not touch `complete`'s text or `business`'s colour, so binding code still owns those. The header comment describing the status widgets needs a sentence pointing to the new switch. A test should bind a holder with true, then with false, and assert both visibilities after each call. That pins down that neither state leaks into the next bind.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one order row so binding code can fill them without repeated lookups. Most
  * value views have a paired unit view: price, quantity, deal done, final price, volume and total
- * fee. alreadyWithdrawal, completeLayout and complete hold the row's status widgets. The fields
- * are public so the binding code sets them directly. Every id must exist in the inflated layout,
+ * fee. alreadyWithdrawal, completeLayout and complete hold the row's status widgets; only one of
+ * alreadyWithdrawal and completeLayout is meant to be shown, and showWithdrawn switches between
+ * them in one call so a recycled row never keeps the previous row's status. The fields are
+ * public so the binding code sets them directly. Every id must exist in the inflated layout,
  * because each lookup result is cast and stored as is.
  */
 package com.velvovan.app.mine.order;
@@ -60,4 +62,14 @@
         // default is.
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the row's status as withdrawn or not. A withdrawn order shows only the
+     * alreadyWithdrawal label; any other order shows only the completeLayout. Both views are
+     * always set, so the call is safe on a recycled holder in either prior state.
+     */
+    public void showWithdrawn(boolean withdrawn) {
+        alreadyWithdrawal.setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+        completeLayout.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+    }
 }
